The same fixed text is written out separately in all 24 printAlphaN methods, so changing it means touching every one, and a single miss would make them disagree. The class also has no way to write the line several times: a caller who wants five lines has to chain five calls or write a loop.

Please keep the text in one place and offer a public printAlphaLines(int count) that writes the line count times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing methods must keep their signatures and output.

Each of the 24 methods, from printAlpha1 to printAlpha24, takes a String array, ignores it, and calls System.out.println with the literal "Kuwuys13636". The bodies are identical. The comment above printAlpha12 already admits the cost: the text is repeated in each method, so a new text means changing all of them. I want to remove that cost.

The weakness is more than untidy repetition. The comment above printAlpha1 promises that every printAlphaN method prints the same text, but nothing in the code enforces it. The promise holds only because 24 literals happen to match. If someone changes 23 of them and overlooks one, the class still compiles, and only a careful look at the output reveals the odd one out. With a single literal behind all the methods, the promise follows from the structure.

The second gap is the count. The only unit on offer is one line per call, and the number in a method name is not a quantity: printAlpha5 writes one line, not five. Someone who needs a block of lines must call any of these methods repeatedly. That is easy to do, but it leaves each such caller to write its own loop around a method whose name suggests something else.

These two needs meet in one operation. If a method writes the fixed line a given number of times, then each existing method is simply that operation with a count of one. So I put the literal and the println call inside printAlphaLines and let all 24 methods call printAlphaLines(1). The new entry point then runs the same code as the old ones, and there is no second path that could drift away from it.

The obvious alternative is a private constant for the text, with 24 println calls that refer to it. That would solve the duplicated literal but leave 24 separate copies of the decision about how the line is written, and it would do nothing for repeated output. It would also make the header's statement that the helpers keep no fields untrue. Since the literal is needed in only one method, a constant adds a name without adding any protection, so I leave it out.

I also consider a method that takes a number from 1 to 24 and runs the matching printAlphaN. Because they all print the same text, the choice would have no visible effect, and it would bring a range to validate and a long switch to maintain. A count changes the output in a way the caller can actually see, so it is the more useful parameter.

For the existing methods the outcome is the same. Today printAlpha7(args) writes "Kuwuys13636" followed by the line separator. Afterwards it calls printAlphaLines(1), the loop runs once with i equal to 0, and println writes the same text and the same separator. Passing null or an empty array makes no difference before or after, because the parameter is never read. The names, parameters and return types stay as they are, so existing callers probably need nothing at all; the only trace they could find is one more frame on the stack.

For the new method, printAlphaLines(3) passes the check, runs the loop for i equal to 0, 1 and 2, and writes three lines. To get that today a caller has to make three calls, for example printAlpha1, printAlpha2 and printAlpha3 in turn, which produce the same three lines. printAlphaLines(0) never enters the loop and writes nothing, which is the natural meaning of an empty block and spares callers a special case when their count is computed.

A negative count is different. Without a check the loop would silently do nothing, and a mistake in the caller's arithmetic would look like a legitimate zero. I throw IllegalArgumentException before the loop, so nothing is written first, and I put the value in the message: printAlphaLines(-2) reports "count must not be negative: -2". None of the 24 methods can trigger this, since they always pass 1.

I keep println inside the loop and do not assemble one large string. That way System.out is looked up for every line exactly as it is now, a redirected stream is honoured, and a large count needs no large buffer. The price is that another thread writing to the same stream may get its output between two of the lines, but that is equally possible today between two separate calls. The new method also takes no String array, because an argument that is never used would only puzzle the people calling it.

Some comments have to follow. The header says each helper writes one fixed line and each call adds exactly one line, which stops being true once a count exists, so it should keep that guarantee for printAlphaN and describe printAlphaLines separately. The remark about no fields and no shared state remains correct. The comment above printAlpha12 must stop saying the text is written out in each method and point to the one place that holds it. The comment above printAlpha1 still holds, since the output cannot tell the 24 methods apart.

A test should capture standard output through System.setOut and restore it afterwards. It should call each of the 24 methods and expect exactly the text plus System.lineSeparator(), which guards against a method passing the wrong count. For printAlphaLines it should check 0, 1 and 3, and confirm that -1 throws IllegalArgumentException while the captured output stays empty. Comparing the whole captured string, and not merely checking that it contains the text, is what makes a stray extra line show up.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that each write one fixed line of text to standard output through
+ * Groups static helpers that write one fixed line of text to standard output through
  * System.out.println. They keep no fields and share no state, so they can be called in any order
- * and any number of times, and each call adds exactly one line.
+ * and any number of times. Each printAlphaN call adds exactly one line; printAlphaLines adds as
+ * many lines as it is asked for.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,107 +12,123 @@
  */
 public class AlphaPrinter {
 	/**
+	 * Writes the fixed text count times, one line each. This is the only place that holds the
+	 * text; every printAlphaN method is this call with a count of one.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Kuwuys13636");
+		}
+	}
+
+	/**
 	 * Every printAlphaN method prints the same text, so the output alone can't tell which of the
 	 * 24 methods ran; println adds the line separator after the text.
 	 */
 	public static void printAlpha1(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha2(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha3(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha4(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha5(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha6(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha7(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha8(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha9(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha10(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha11(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	/**
-	 * printAlpha12 through printAlpha24 repeat the same body; the text is written out in each
-	 * method rather than kept in a shared constant, so changing it means editing all 24.
+	 * printAlpha12 through printAlpha24 repeat the same body; the text itself is held only in
+	 * printAlphaLines, so changing it there changes the output of all 24.
 	 */
 	public static void printAlpha12(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha13(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha14(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha15(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha16(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha17(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha18(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha19(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha20(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha21(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha22(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha23(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 	public static void printAlpha24(String[] args) {
-		System.out.println("Kuwuys13636");
+		printAlphaLines(1);
 	}
 
 }
